Once clearUsers has run, e.g. on logout, hasCurrentUser still answers true: the user rows and their ids survive and only the tokens are nulled. Callers asking "is someone signed in?" should get false when the current user no longer holds an access token.

getCurrentUser returns the row with the latest lastLogin. hasCurrentUser passes that row to Companion.isLoggedIn, which only checks that the id is not null and not "default". clearUsers deliberately keeps the rows and nulls only accessTokenProperty and refreshTokenProperty. So after a logout the most recent row still has its real id, and hasCurrentUser reports a logged-in user that has no token to talk to the cloud with. For example, with a single row id "u1" whose tokens were cleared, hasCurrentUser gives true today. With the fix it gives false. After setUser saves "u1" again with a fresh access token, it gives true in both versions.

The obvious alternative is to make isLoggedIn look at tokens. But isLoggedIn is a static helper that other parts of the program use on arbitrary CloudUser values, such as the connection status in the connector factory and the user from the persistence facade. Changing it would change their answers too. Changing getCurrentUser to skip token-less rows would also change what those callers receive. So I keep both as they are and tighten only hasCurrentUser, whose whole job is to answer "is there a current, logged-in user".

The check stays in DBFlow terms the file already uses. I first reject the current user via isLoggedIn as before. Then I select the latest row by lastLogin among rows whose accessTokenProperty is not null, and require it to be the same user, by id, as getCurrentUser. If the latest row has no token, either nothing comes back or an older row comes back with a different id, and the answer is false. This avoids relying on a token getter on CloudUser. The "default" user stays not-logged-in exactly as now, because isLoggedIn still runs first.

The class header comment describes when a user counts as logged in, so it needs a sentence about the token requirement for hasCurrentUser. A test should pin down four cases: setUser followed by clearUsers gives false; setUser alone gives true; an empty table gives false; a latest-lastLogin "default" row gives false.

@@ -1,7 +1,8 @@
 /*
  * Stores cloud users and decides which one is current, namely the one with the latest lastLogin.
  * setUser first clears the tokens of all stored users and then saves the new one. A user counts as
- * logged in when its id is neither null nor the reserved id default.
+ * logged in when its id is neither null nor the reserved id default. hasCurrentUser additionally
+ * requires the current user to still hold an access token, so it is false after clearUsers.
  */
 package ch.evvarix.nfcapp.clouddb;
 
@@ -37,7 +38,18 @@
     }
 
     public final boolean hasCurrentUser() {
-        return UserRepository.Companion.isLoggedIn(getCurrentUser());
+        CloudUser currentUser = getCurrentUser();
+        if(!UserRepository.Companion.isLoggedIn(currentUser)) {
+            return false;
+        }
+
+        CloudUser latestWithToken = (CloudUser) SQLite.select()
+                .from(CloudUser.class)
+                .where(CloudUserAdapter.accessTokenProperty.isNotNull())
+                .orderBy(CloudUserAdapter.lastLoginProperty, false)
+                .querySingle();
+
+        return latestWithToken != null && Intrinsics.areEqual(latestWithToken.getId(), currentUser.getId());
     }
 
     /**
